Looking up one camera's properties can stall lookups for every other camera. The first lookup of an id asks the camera service for its characteristics while holding the one lock that guards the whole cache. Until that call returns, callers for other ids wait, even ids already cached. On devices with several cameras, or an external camera that is slow to answer, this needlessly serialises startup. Lookups for different ids should not block each other. Each id should still be fetched only once after its first success, and failures should be reported as they are today.

Today `get` takes the monitor of `cache` and keeps it for the whole method: the lookup, the call to `impl.getCameraCharacteristics`, the wrapping in `CameraProperties` and the store. The comment above that block says so on purpose, because holding the lock is what makes each id fetched only once. The cost is that one monitor guards both the map and every fetch, so any fetch blocks every other caller.

The problem is the scope of the lock, not the map. A call to `getCameraCharacteristics` goes to the camera service and can take a while, especially the first time or for a camera that is attached externally. For that whole time, a caller asking for an id already in the map cannot even read it. At least one other part of the program calls `get` just to read the capabilities of an id, so plain reads of cached entries are common and should never queue behind an unrelated fetch.

One easy fix is to do the fetch outside any lock and let the first writer win. That would break the promise that an id is fetched once after it succeeds, because two callers racing on the same id would both reach the camera service. The other extreme is a concurrent map, but `cache` is a public `ArrayMap`, other code may rely on its type, and I don't want to change that field. So I keep `cache` and its monitor for short map operations only. A second map, `fetchLocks`, holds one plain lock object per id that is being fetched. A small helper hands out that object while the caller holds the `cache` monitor, so two callers for the same id always get the same object.

The new `get` first checks the map under the `cache` monitor and returns on a hit. On a miss it takes the per-id lock object and leaves the `cache` monitor. It then synchronises on that object and checks the map again, because another caller may have stored the result while this one was waiting. Only then does it fetch and wrap. When that succeeds, it stores the result and drops the per-id entry under the `cache` monitor. Locks are always taken in the same order: the per-id lock first, then `cache`. Nothing takes `cache` and then waits for a per-id lock, so the two cannot deadlock.

Error handling stays as it is. The fetch and the `CameraProperties` construction stay inside the same try, so an `AssertionError` from either is still wrapped in `CameraAccessError` with the same message and cause, and anything else the impl throws still passes through unchanged. On failure nothing is stored and the per-id entry stays in `fetchLocks`. The next caller for that id reuses the same lock object and retries, just as a failed fetch is retried today. A leftover entry is one small object per failing id, which is harmless.

Edge cases. A caller may grab the lock object just before the winner removes it from `fetchLocks`. That caller still synchronises on the old object, and its second check finds the stored result, so it never fetches. A caller that arrives after the store hits the map on the first check and never touches a per-id lock. Two different ids get different lock objects, so their fetches run side by side.

An example. Suppose id "1" is already cached and a fetch for id "0" takes a long time. Today a call to `get("1")` blocks until the fetch of "0" returns, because that fetch holds the `cache` monitor. With the new code, `get("1")` takes the monitor only for the map lookup and returns at once. Now take two threads calling `get("0")` on an empty cache. Today the second thread waits on `cache`, then finds the entry. With the new code it waits on the lock object for "0", then finds the entry on its second check. In both versions the camera service is asked once. The class comment and the comment in `get` change to describe the new locking.

A test should use a fake `CameraManagerImpl` whose fetch for one id blocks on a latch. It should check that `get` for another, already cached id returns while that fetch is still blocked. It should check that many concurrent `get` calls for one id reach the fake exactly once and all get the same `CameraProperties` instance. It should also check that an `AssertionError` from the fake comes out as `CameraAccessError`, and that a later call retries the fetch.

@@ -1,7 +1,8 @@
 /*
  * Serves CameraProperties per camera id from a map, fetching characteristics through a
  * camera-manager implementation that create picks by SDK level. get fetches and wraps only on a
- * miss and keeps the result for later calls.
+ * miss and keeps the result for later calls. A fetch locks only its own camera id, so lookups of
+ * other ids never wait on it.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 public final class CameraCharacteristicsCache {
     public final CameraManagerImpl impl;
     public final ArrayMap cache = new ArrayMap(4);
+    private final ArrayMap fetchLocks = new ArrayMap(4);
 
     public CameraCharacteristicsCache(CameraManagerImpl impl) {
         this.impl = impl;
@@ -47,20 +49,51 @@
         return new CameraCharacteristicsCache(impl);
     }
 
+    private Object fetchLockFor(String cameraId) {
+        // Callers hold the cache lock, so every caller for one id gets the same lock object.
+        Object idLock = this.fetchLocks.get(cameraId);
+        if (idLock == null) {
+            idLock = new Object();
+            this.fetchLocks.put(cameraId, idLock);
+        }
+
+        return idLock;
+    }
+
     public final CameraProperties get(String cameraId) throws CameraAccessError {
-        // The fetch runs under the map's lock, so concurrent callers wait, and each id is fetched
-        // only once after it first succeeds.
+        // Only map access runs under the map's lock. The fetch runs under a lock for this id
+        // alone, so callers for other ids do not wait on it, while callers for the same id wait
+        // and then find the stored result; each id is fetched only once after it first succeeds.
+        Object idLock;
         synchronized (this.cache) {
-            CameraProperties output = (CameraProperties) this.cache.get(cameraId);
+            CameraProperties cached = (CameraProperties) this.cache.get(cameraId);
+            if (cached != null) {
+                return cached;
+            }
+
+            idLock = fetchLockFor(cameraId);
+        }
+
+        synchronized (idLock) {
+            synchronized (this.cache) {
+                CameraProperties cached = (CameraProperties) this.cache.get(cameraId);
+                if (cached != null) {
+                    return cached;
+                }
+            }
+
+            CameraProperties output;
             CameraCharacteristics chars;
-            if (output == null) {
-                try {
-                    chars = impl.getCameraCharacteristics(cameraId);
-                    output = new CameraProperties(chars, cameraId);
-                    this.cache.put(cameraId, output);
-                } catch (AssertionError error) {
-                    throw new CameraAccessError(error.getMessage(), error);
-                }
+            try {
+                chars = impl.getCameraCharacteristics(cameraId);
+                output = new CameraProperties(chars, cameraId);
+            } catch (AssertionError error) {
+                throw new CameraAccessError(error.getMessage(), error);
+            }
+
+            synchronized (this.cache) {
+                this.cache.put(cameraId, output);
+                this.fetchLocks.remove(cameraId);
             }
 
             return output;
